When an offer's attempt goes nowhere without throwing, nothing slows the next try. This covers a report that gets no answer or an unexpected code, a reward request with no usable status, and a receiver callback that fails. The offer counts as clean and is tried again on the very next pass. Whether it backs off also depends on what an earlier call left behind. A failing receiver in the error path also sends an error report to the server on every pass. Every failed attempt should lead to the usual growing wait, judged only by the call that just ran. A delay the server asks for should still be honoured.

Retry pacing in Offer rests on two persisted fields, noChangeStatusCount and waitTime, and one in-memory flag, retryEnabled. checkStatus reads the flag after an attempt. If it is true, the count goes back to 0 and waitTime is left alone. If it is false, the count grows and waitTime becomes now plus backoffMinutes(count) minutes. That gives 2, 4, 8 and so on, capped at 64 from the sixth failure. isSendOfferStatus then holds the offer back until waitTime has passed. The scheduler probably calls checkStatus after each due attempt, so the flag is the only channel through which an attempt can ask for a backoff.

The trouble is where the flag gets set. doNotify sets it to true just before the install report and to false only in its two catch blocks. A null response moves the offer to STATUS_BEFORE_INSTALLING_RETRY with nextCall false, and the flag stays true. An unrecognised response does the same. checkStatus then resets the count and keeps waitTime, which is usually 0 or already in the past, so the report goes out again on the very next pass. doConfirm behaves the same way for a null response and for a parsed response whose status is null. Both are described as being "repeated later", but nothing makes "later" mean anything.

doRetrieve never sets the flag to true at all, and sets it to false only on InterruptedException. A failed receiver callback therefore inherits whatever the previous call left. After a successful doConfirm that is true, so the receiver is called again on every pass with no delay. After an earlier interruption it is false, so the same failure does back off. The pace of retries depends on history instead of on what just happened. finalizeOnError never touches the flag. Each failing pass there also calls reportError, which posts to the report_error URL, so a broken receiver error handler produces a server report on every single pass. The early returns of doNotify and doConfirm have the same stale-flag problem: the wrong-app check, the wrong-stage check and the package-not-installed check all leave the flag as an older call set it.

Here is one example. Suppose report_install returns null three times in a row, starting from waitTime 0. Under the present lines, each of those passes leaves noChangeStatusCount at 0 and waitTime at 0, so all three fire back to back. Under the new lines, the first failure gives count 1 and waitTime now + 120000 ms. The second gives count 2 and 4 minutes, and the third gives count 3 and 8 minutes. Here is a second example. doConfirm succeeds, then doRetrieve's callback fails twice. Today the flag stays true throughout, so both retries are immediate. With the change, the first failure waits 2 minutes and the second waits 4.

I want one rule that every do* method follows. Each call starts a fresh attempt with a clean outcome. Any branch that ends without progress and without a server-given delay records a failure. I will add two small private helpers. beginAttempt sets retryEnabled to true and clears a new non-persisted failureReason. failAttempt sets retryEnabled to false and stores a short "tag: reason" text. checkStatus logs that text next to its existing "Extended time" line, so the log shows why a wait grew. Each do* method calls beginAttempt right after declaring nextCall, before any early return. That removes the stale-flag cases in one place. The scattered "this.retryEnabled = true" assignments in doNotify and doConfirm go away, because they are now redundant.

I keep retryEnabled as the boolean it is rather than replacing it with a richer outcome type. It is package-visible, and the runnables or HistoryStore in the same package probably read or set it. checkStatus also already does exactly the right thing with it. I also considered setting waitTime directly in each failing branch. That would bypass noChangeStatusCount, which is persisted by toJson and reloaded by loadFromJson and is what makes the backoff grow across runs. Routing every failure through checkStatus keeps a single backoff policy.

The server-directed delay in doConfirm needs care. For an unrecognised status it sets waitTime to now plus c.expireTime and leaves the flag true, so checkStatus does not override the server's wait. That stays as it is when expireTime is positive. When expireTime is 0 or negative, which is probably what ConfirmResponse yields when the field is absent (this still has to be checked), waitTime lands at or before now and the offer is immediately due again. That is the same spin as a null response. So only a positive expireTime is treated as a deferral. Anything else keeps the server message in lastResponse and records a failure, and checkStatus backs off instead. With expireTime 60000 the offer is still due in one minute and the count still resets. With expireTime 0 it now waits 2 minutes on the first occurrence.

The branches that make progress or end the offer stay clean on purpose. These are OK and the already-counted code in doNotify, the sdkFlag 1 shortcut, the test-mode conflict path, OK/ADDED in doConfirm, and the two terminal conflict codes. Terminal offers go to finalizeOnError. If that fails, it now records the failure too, both when the receiver reports failure and when the wait is interrupted. Its repeated error reports are therefore paced by the same backoff. The no-receiver path in finalizeOnError still counts as success.

The exception branches keep their current effect, with the flag false and the same status changes and log lines. They go through failAttempt so that they also carry a reason. The StatusException branches still rethrow. doRetrieve's interruption still moves the offer to STATUS_BEFORE_RETRIEVE_WITH_EXCEPTION, and its "Fail to callback." log stays, now followed by a recorded failure. No status value, result, response handling or persisted key changes. toJson and loadFromJson are untouched, and failureReason is deliberately not written, because checkStatus reads it in the same pass.

One edge case is the package-not-installed return in doNotify. It is not a failed request, only a cheap local check while the user installs the app. So it stays clean and the offer keeps being checked each pass, as it would after a clean call today. Another is the wrong-stage return. It is now clean as well, which matches the HistoryStore switch only calling each method for its own stages. The extra waiting that comes with this is bounded: backoffMinutes caps at 64 minutes, so a slow server cannot push an offer out indefinitely. The time-limit check still runs from createTime as before.

Several comments become false and have to be mended. These are the class header's description of retryEnabled, the field's own comment, checkStatus's comment about clean attempts, the "Assumes success" note that disappears with its line, and doConfirm's comment on the other-status branch. The StatusException comment in doNotify also changes, as do doRetrieve's note that the next pass calls the receiver again and finalizeOnError's note that a later pass retries. Each now says the retry comes after the backoff.

A test should pin down several cases. A null and an unexpected install-report response should each give noChangeStatusCount 1 and a waitTime about 120000 ms ahead after checkStatus. An OK response should leave the count at 0. A confirm response with an unknown status and expireTime 60000 should set waitTime one minute ahead with the count reset. The same status with expireTime 0 should back off instead. A failed doRetrieve callback should back off even right after a successful doConfirm. A retrieve that follows an interrupted one and succeeds should reset the count rather than extend the wait.

@@ -2,8 +2,9 @@
  * Holds the state of one offer and moves it through a numeric status machine. doNotify takes an
  * offer from 11 or 12 to 21 or 22. doConfirm moves 21 or 22 to 31, doRetrieve moves 31 or 32 to
  * 101, and an offer can also land in error status 201 or 202, after which finalizeOnError can tell
- * the receiver. The do* methods post form requests and set retryEnabled and waitTime, which
- * checkStatus and isSendOfferStatus then read to schedule the next attempt. toJson and
+ * the receiver. Each do* method starts a fresh attempt, records in retryEnabled whether it made no
+ * progress (an exception, a missing or unexpected response, or a failed receiver callback) and may
+ * set waitTime; checkStatus and isSendOfferStatus then read both to schedule the next attempt. toJson and
  * loadFromJson persist the offer between runs. All instances share a list of notified package
  * names in SharedPreferences, guarded by a static lock.
  */
@@ -119,10 +120,17 @@
      */
     private long    waitTime;
     /**
-     * Set false by the do* methods when a request or wait fails; checkStatus then extends waitTime
-     * instead of clearing the retry count.
+     * Outcome of the latest attempt: reset to true when a do* method starts and set false when the
+     * attempt makes no progress, whether a request throws, the server gives no usable answer or the
+     * receiver callback fails; checkStatus then extends waitTime instead of clearing the retry
+     * count. Attempts the server asks to delay keep it true, since they set waitTime themselves.
      */
     boolean         retryEnabled = true;
+    /**
+     * Why the latest attempt failed, for the retry log; null while the attempt has not failed. Not
+     * persisted, because checkStatus reads it in the same pass.
+     */
+    private String  failureReason = null;
     /**
      * Cleared before the retrieve task is posted and read after the wait, so only a success
      * recorded during that run counts.
@@ -395,8 +403,9 @@
      * checkStatus
      */
     public void checkStatus() {
-        // Called after an attempt to schedule the next one from retryEnabled: a clean attempt
-        // resets the count and leaves waitTime unchanged.
+        // Called after an attempt to schedule the next one from retryEnabled: an attempt that made
+        // progress, or that the server itself deferred, resets the count and leaves waitTime
+        // unchanged.
         SdkLog.log(Offer.class.toString(), notifyTag + " Retry count: " + appName + ":" + noChangeStatusCount);
         if (this.retryEnabled == true) {
             this.noChangeStatusCount = 0;
@@ -407,7 +416,31 @@
             this.noChangeStatusCount++;
             this.waitTime = System.currentTimeMillis() + (60 * 1000L) * backoffMinutes(noChangeStatusCount);
             SdkLog.log(Offer.class.toString(), notifyTag + " Extended time: " + backoffMinutes(noChangeStatusCount)  + " minutes");
-        }
+            if (null != this.failureReason) {
+                SdkLog.log(Offer.class.toString(), notifyTag + " Retry reason: " + appName + ":" + this.failureReason);
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt: clears the outcome left by an earlier call, so checkStatus only judges
+     * what happens in this one.
+     */
+    private void beginAttempt() {
+        this.retryEnabled = true;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records that the current attempt made no progress and got no delay from the server;
+     * checkStatus then grows the retry count and moves waitTime forward by the backoff.
+     * 
+     * @param tag
+     * @param reason
+     */
+    private void failAttempt(String tag, String reason) {
+        this.retryEnabled = false;
+        this.failureReason = new StringBuffer(tag).append(": ").append(reason).toString();
     }
 
     /**
@@ -541,6 +574,9 @@
         // The result tells the caller whether to move on to the next stage now; false means stay
         // in this stage or stop.
         boolean nextCall = false;
+        // Each call is a fresh attempt: an outcome left by an earlier call must not make
+        // checkStatus back off, so the attempt is clean until a branch below records a failure.
+        beginAttempt();
 
         // このアプリ用のオファーか確認
     	if (!isTapOnThisApp()) return nextCall;
@@ -584,8 +620,6 @@
             // even if the report fails, and later offers for it are built with alreadyInstalled
             // set.
             saveNotified(packageName);
-            // Assumes success; the exception branches below clear this for checkStatus.
-            this.retryEnabled = true;
 
             // report install
             ApiRequest request = new ApiRequest();
@@ -598,9 +632,11 @@
 
                 // レスポンス内容で状態を遷移
                 if (null == res) {
-                    // No answer leaves the offer in the retry stage with nextCall false.
+                    // No answer leaves the offer in the retry stage with nextCall false; the
+                    // attempt counts as failed, so checkStatus backs off before the next report.
                     this.status = Offer.STATUS_BEFORE_INSTALLING_RETRY;
                     this.lastResponse = "";
+                    failAttempt("doNotify", "no response");
                 } else if ("OK".equalsIgnoreCase(res)) {
                     // Resetting createTime restarts the isTimeLimitExceeded window from the moment
                     // the report is accepted.
@@ -640,19 +676,21 @@
                     // The code is kept so getErrorCode can show why the offer stopped.
                     this.lastResponse = res.trim();
                 } else {
-                    // Any other response is treated as a transient failure and kept for diagnosis.
+                    // Any other response is treated as a transient failure and kept for diagnosis;
+                    // checkStatus backs off before the report is sent again.
                     this.status = Offer.STATUS_BEFORE_INSTALLING_RETRY;
                     this.lastResponse = res.trim();
+                    failAttempt("doNotify", "unexpected response: " + this.lastResponse);
                 }
             } catch (StatusException e) {
                 // Status is left unchanged and the exception reaches the caller; checkStatus will
-                // back off because retryEnabled is false.
-                this.retryEnabled = false;
+                // back off because the attempt is recorded as failed.
+                failAttempt("doNotify", "status exception: " + e.getMessage());
                 throw e;
             } catch (Exception e) {
                 // Other failures drop the offer into the retry stage and return false instead of
                 // throwing.
-                this.retryEnabled = false;
+                failAttempt("doNotify", "exception: " + e.getMessage());
                 this.status = Offer.STATUS_BEFORE_INSTALLING_RETRY;
                 logEvent("doNotify", new StringBuffer("Exception=[").append(e.getMessage()).append("]").toString());
             }
@@ -671,6 +709,8 @@
 
         // Returns true only when the offer reaches stage 31 in this call.
         boolean nextCall = false;
+        // Each call is a fresh attempt, clean until a branch below records a failure.
+        beginAttempt();
 
         // このアプリ用のオファーか確認
         if (!Const.isTestMode() && !isTapOnThisApp()) {
@@ -697,9 +737,6 @@
             return nextCall;
         }
 
-        // Assumed true until an exception below clears it.
-        this.retryEnabled = true;
-
         // request reward
         ApiRequest request = new ApiRequest();
         List<NameValuePair> params = buildParams();
@@ -711,9 +748,10 @@
             logEvent("doConfirm", new StringBuffer("response=[").append(res).append("]").toString());
 
             if (null == res) {
-                // With no answer the stage is kept and nextCall stays false, so the request is
-                // repeated later.
+                // With no answer the stage is kept and nextCall stays false; the attempt counts as
+                // failed, so the request is repeated only after the backoff.
                 this.lastResponse = "";
+                failAttempt("doConfirm", "no response");
             } else {
                 // The raw text is parsed into status, points, count, message and expireTime, which
                 // the branches below read.
@@ -722,6 +760,7 @@
             	// A response without a status is handled like no response.
             	if (null == c.status) {
                 	this.lastResponse = "";
+                	failAttempt("doConfirm", "response without status");
                 } else if ("OK".equalsIgnoreCase(c.status) || "ADDED".equalsIgnoreCase(c.status)) {
                     // The server's figures replace the local rewards: points becomes the media
                     // reward and count the user reward.
@@ -743,24 +782,30 @@
                 } else if (Offer.STATUS_CODE_ERROR_INSTALLED_BY_ANOTHER_APP_CONFIRM.equalsIgnoreCase(c.status)) {
                     this.status = Offer.STATUS_ERROR_INSTALLED_BY_ANOTHER_APP;
                     this.lastResponse = c.message;
-                } else {
-                    // Any other status keeps the stage and delays the next attempt: with
-                    // expireTime 60000 the offer is not due again for one minute.
+                } else if (c.expireTime > 0) {
+                    // Any other status with a positive expireTime is a delay the server asks for:
+                    // the stage is kept and, with expireTime 60000, the offer is not due again for
+                    // one minute. The attempt stays clean so checkStatus keeps this wait.
                     this.lastResponse = c.message;
                     // 次回実行までの時間補正
                     long timing = System.currentTimeMillis();
                     this.waitTime = timing + c.expireTime;
+                } else {
+                    // Without a usable delay the offer would be due again at once, so the attempt
+                    // counts as failed and checkStatus backs off instead.
+                    this.lastResponse = c.message;
+                    failAttempt("doConfirm", "unexpected status without delay: " + c.status);
                 }
                 SdkLog.log(Offer.class.toString(), notifyTag + " (SEQ ): " + this.retryEnabled);
             }
         } catch (StatusException e) {
-            // Status is left unchanged and the exception reaches the caller; retryEnabled false
+            // Status is left unchanged and the exception reaches the caller; the failed attempt
             // makes checkStatus back off.
-            this.retryEnabled = false;
+            failAttempt("doConfirm", "status exception: " + e.getMessage());
             throw e;
         } catch (Exception e) {
             // Other failures are logged and return false with the stage unchanged.
-            this.retryEnabled = false;
+            failAttempt("doConfirm", "exception: " + e.getMessage());
             logEvent("doConfirm", new StringBuffer("Exception=[").append(e.getMessage()).append("]").toString());
         }
 
@@ -792,6 +837,8 @@
 
         // Returns true only when the offer reaches STATUS_ALL_PASSED in this call.
         boolean nextCall = false;
+        // Each call is a fresh attempt, so a failure from an earlier call does not linger.
+        beginAttempt();
 
         // このアプリ用のオファーか確認
     	if (!Const.isTestMode() && !isTapOnThisApp()) {
@@ -836,14 +883,15 @@
                 logEvent("doRetrieve", "All process passed. callback is success.");
                 nextCall = true;
             } else {
-                // A failed callback keeps the current stage, so the next pass calls the receiver
-                // again.
+                // A failed callback keeps the current stage; the attempt counts as failed, so the
+                // receiver is called again only after the backoff.
                 logEvent("doRetrieve", "Fail to callback.");
+                failAttempt("doRetrieve", "receiver callback failed");
             }
         } catch (InterruptedException e) {
             // Interruption moves the offer to the retry-after-exception stage, which this method
-            // still accepts.
-            this.retryEnabled = false;
+            // still accepts once the backoff has passed.
+            failAttempt("doRetrieve", "interrupted while waiting for the callback");
             this.status = Offer.STATUS_BEFORE_RETRIEVE_WITH_EXCEPTION;
             logEvent("doRetrieve", new StringBuffer("Exception=[").append(e.getMessage()).append("]").toString());
         }
@@ -861,6 +909,8 @@
         // Returns true only when the receiver's error handler reported success, or when there is
         // no receiver to tell.
         boolean nextCall = false;
+        // Each call is a fresh attempt, clean until the receiver fails or the wait is interrupted.
+        beginAttempt();
 
         // このアプリ用のオファーか確認
     	if (!isTapOnThisApp()) return nextCall;
@@ -886,14 +936,17 @@
                     reportError("finalizeOnError", "End with error, Receiver.finalizeOnError is success.");
                 } else {
                     reportError("finalizeOnError", "End with error, Receiver.finalizeOnError is failure. retry later.");
+                    // Backing off also paces the error report above, which is sent on every try.
+                    failAttempt("finalizeOnError", "receiver error handler failed");
                 }
             }
-            // On interruption this line is skipped, so the method returns false and a later pass
-            // retries.
+            // On interruption this line is skipped, so the method returns false and a pass after
+            // the backoff retries.
             nextCall = this.finalizeSucceeded;
 
         } catch (InterruptedException e) {
             reportError("finalizeOnError", "End with error, Receiver.finalizeOnError throw exception. retry later. " + e.getMessage());
+            failAttempt("finalizeOnError", "interrupted while waiting for the receiver");
         }
 
         return nextCall;
